An alert says what it concerns only through the raw string in notificationTag. Any code that wants to know whether an alert is about a feed post, a vehicle, an event, a group or a sponsorship has to compare that string with a long list of tag constants itself, and each such list can drift from the others. We want the alert to answer that question directly, and the same answer should be available for a bare tag. A missing or unrecognised tag must give a definite result. The JSON format, the parcel format and the existing constants must stay as they are.

The record keeps its kind in notificationTag, a nullable String that Gson fills from "notification_tag" or "tag". The companion object supplies string constants to compare that value with. Between the two there is nothing that says which constants belong together. The class can tell a caller that the tag is "sponser_request_user", but not that this tag and "sponser_request_business" both concern a sponsorship.

That question matters because the broad subject is probably what decides the screen to open, the icon to show or the filter to apply, while the precise tag only decides the wording. Today the caller has to list every relevant constant to answer it. When a constant is introduced, each of those lists has to be found and extended, and a forgotten one fails silently. The knowledge belongs next to the constants, where whoever introduces a tag is already working.

I will add a nested enum, Subject, with the entries USER, FEED, VEHICLE, EVENT, GROUP, BUSINESS, SPONSORSHIP, STORY and OTHER. A companion function, subjectOf, maps a tag to one of them, and a property named subject applies that function to the record's own notificationTag. The function is public because code that handles an incoming push may hold only the tag and no complete record. It is marked @JvmStatic because alerts are also handled from Java, where Alerts.subjectOf(tag) reads better than a call through Companion.

A tempting shortcut is to derive the subject from the text, for example by testing whether the tag contains "business" or "sponsor". The values themselves rule this out. "sponser_request_business" contains "business" although it concerns a sponsorship, and it is spelled with "sponser", so a search for "sponsor" misses it. Any such rule would depend on the order of its tests and on spelling accidents in strings that the server probably sends. A when expression over the constants is longer, but each decision is explicit and can be reviewed.

I also considered giving each Subject entry its own set of tags and building a lookup map from those sets. That would work, but it adds state that has to be initialised, and a tag placed in two sets by mistake would be resolved by whichever entry came last. The when expression needs no stored data, and the whole grouping can be read in one place. The constants are const val, so they are legal branch conditions and are inlined there like anywhere else. Because subjectOf sits in the same companion object, a changed constant value and the mapping are always compiled together.

Some tags could be grouped in more than one way, so I settle the rule first: the subject is the thing the alert concerns, not the action performed on it. A like on a comment under a feed post is therefore FEED, and a report about a group is GROUP. TAG_BUSINESS_FOLLOW and ADMIN_INVITATION go to BUSINESS, while plain TAG_FOLLOW goes to USER. Both sponsorship requests go to SPONSORSHIP together with SPONSORSHIP_ACCEPTED, whoever made the request, because a caller handling sponsorships most likely wants them side by side.

For a null or unknown tag there are two reasonable answers: a null Subject or a dedicated entry. Null would match the nullable style of the record, but a Java switch on a null enum throws a NullPointerException, and every Kotlin caller would need an additional branch. I prefer OTHER, which makes the return type non-null. Missing and unrecognised tags then share one result, and a caller that has to tell them apart can still look at notificationTag. The server may well send a tag that this version of the app does not know, so that case must never throw.

The property must not change what is stored or transferred. If subject were a constructor parameter, it would become part of the parcel, of equals and of copy, and Gson would look for a key of that name. If it were initialised in the class body, it would have a backing field, which Gson would pick up and which Parcelize would warn about. A getter without a backing field avoids all of this: Gson works on fields and Parcelize on the constructor parameters, so both formats keep their present content. Computing the value on each read costs one when evaluation, which is not worth caching.

Two examples show the difference. For a record whose notificationTag is "story_post_followers", the class currently offers only that string, and the caller has to compare it with STORY_POST_FOLLOWERS. With the new property the string is still there, and subject gives Subject.STORY. For a record whose notificationTag is "sponser_request_business", subject gives Subject.SPONSORSHIP, whereas a text search for "business" would have chosen the wrong group. In both cases toString prints the same text as before, because it still uses only notificationTag and refferenceId.

There is one case that callers should be aware of. The partnership fragments build records such as Alerts(id = sponsorship.id) only to pass an id to sponsorAction. Such a record has a null notificationTag, so its subject is OTHER, even though the surrounding code is dealing with a sponsorship. I think that is right, because the property reports what the tag says and does not guess from other fields. Those calls compile and behave as they do now, since the constructor is untouched.

The comments have to keep up as well. The header says that the companion object holds string constants, which would no longer be the full description, so it should mention the mapping and the computed property. The comment on the companion object should tell whoever introduces a tag to place it in subjectOf too, because a forgotten tag compiles without complaint and ends up as OTHER. A short comment on notificationTag should say that the raw value may be null or unknown, and point to subject.

A test should pin down the mapping with one assertion for each constant, so that a tag moved to another group by accident is noticed. It should also check that null, an empty string and an invented tag all give OTHER, and that a tag with different letter case does too, since the comparison is exact. A last check should serialise a record with Gson and confirm that the JSON has no "subject" key, which guards against someone later turning the getter into a stored property.

@@ -4,7 +4,9 @@
  * leaves that property null and the parse still succeeds. Two fields go through custom Gson
  * adapters: is_read through BooleanSerializer and insertdate through DateTimeSerializer.
  * notificationTag also accepts the key "tag". The companion object holds string constants: KEY and
- * a set of tag values such as follow, like_feed and event_rsvp.
+ * a set of tag values such as follow, like_feed and event_rsvp. It also holds subjectOf, which
+ * maps a tag to a Subject. The computed property subject applies it to the record's own tag and
+ * is neither read from JSON nor written to the parcel.
  */
 package com.ixnerio.app.data.model
 
@@ -51,6 +53,10 @@
     @SerializedName("user_id")
     val userId: String? = null,
 
+    /**
+     * The raw tag as it arrived. It may be null or a value that has no constant in the companion
+     * object. Use [subject] to find out what the alert is about.
+     */
     @SerializedName("notification_tag", alternate = ["tag"])
     val notificationTag: String? = null,
 
@@ -67,6 +73,14 @@
     @SerializedName("other_user_id")
     val otherUserId: String? = null
 ) : Parcelable {
+    /**
+     * What this alert is about, derived from notificationTag by [subjectOf]. It has no backing
+     * field, so JSON, the parcel, equals and hashCode do not include it. For example, an alert
+     * with tag like_vehicle gives Subject.VEHICLE.
+     */
+    val subject: Subject
+        get() = subjectOf(notificationTag)
+
     /**
      * Replaces the generated data-class toString so that only the tag and refferenceId are
      * printed. For example, an alert with tag follow and reference 42 gives
@@ -78,8 +92,26 @@
     }
 
     /**
+     * The thing an alert concerns, regardless of the action performed on it. A like, a comment
+     * and a report on the same kind of thing share one subject. OTHER stands for a missing tag
+     * and for a tag that this version of the app does not know.
+     */
+    enum class Subject {
+        USER,
+        FEED,
+        VEHICLE,
+        EVENT,
+        GROUP,
+        BUSINESS,
+        SPONSORSHIP,
+        STORY,
+        OTHER
+    }
+
+    /**
      * Each const val is a compile-time String that is inlined wherever it is used. Changing a
      * value here therefore changes what callers compare against only after they are recompiled.
+     * A new tag constant also needs a branch in [subjectOf], otherwise its subject is OTHER.
      */
     companion object {
         const val KEY: String = "alerts"
@@ -121,5 +153,48 @@
 
         const val STORY_POST_FOLLOWERS: String = "story_post_followers"
 
+        /**
+         * Maps a raw tag to the subject it belongs to. The comparison is exact, and a null or
+         * unknown tag gives Subject.OTHER.
+         */
+        @JvmStatic
+        fun subjectOf(tag: String?): Subject = when (tag) {
+            TAG_FOLLOW -> Subject.USER
+            TAG_LIKE_FEED,
+            TAG_COMMENT_FEED,
+            TAG_MENTION_COMMENT,
+            TAG_MENTION_FEED,
+            TAG_LIKE_COMMENT_FEED -> Subject.FEED
+            TAG_COMMENT_VEHICLE,
+            TAG_LIKE_VEHICLE,
+            TAG_MENTION_COMMENT_VEHICLE,
+            TAG_LIKE_COMMENT_VEHICLE,
+            TAG_REPORT_VEHICLE -> Subject.VEHICLE
+            EVENT_INVITATION_PUBLIC,
+            EVENT_INVITATION_PRIVATE,
+            EVENT_HOST,
+            EVENT_INVITATION,
+            EVENT_INTRESS,
+            TAG_LIKE_EVENT,
+            TAG_COMMENT_EVENT,
+            TAG_LIKE_COMMENT_EVENT,
+            EVENT_RSVP,
+            TAG_REPORT_EVENT -> Subject.EVENT
+            GROUP_INVITATION,
+            GROUP_HOST,
+            GROUP_JOIN,
+            GROUP_JOIN_REQUEST,
+            TAG_LIKE_GROUP,
+            TAG_COMMENT_GROUP,
+            TAG_REPORT_GROUP -> Subject.GROUP
+            TAG_BUSINESS_FOLLOW,
+            ADMIN_INVITATION -> Subject.BUSINESS
+            SPONSORSHIP_ACCEPTED,
+            SPONSORS_REQUEST_BUSINESS,
+            SPONSORS_REQUEST_USER -> Subject.SPONSORSHIP
+            STORY_POST_FOLLOWERS -> Subject.STORY
+            else -> Subject.OTHER
+        }
+
     }
 }
